The loading skeleton in the item card has a fixed shape. While the item is loading, the description is always stood in for by three bars and the list by exactly five cells, whatever the screen expects to show once data arrives. Callers that show shorter descriptions or fewer list entries get a skeleton that visibly shrinks when the real content lands. Some want no placeholder at all for one of these parts. Callers should be able to choose how many description bars and list cells appear while loading. The existing constructor must keep today's three bars and five cells, and negative counts should be refused.

Today the loading state of the card is hard-coded in two places. When `loading` (taken from `data.g`) is set, the description branch opens a column with `rk(6.0F, ...)` spacing. It always draws three `MovieDetailUi.e` bars, 12 tall: two through `jd6.e(baseModifier, 0.9F)` and a last one through `jd6.m(baseModifier, 260.0F)`. The list branch opens a row and runs `for (int index = 0; index < 5; index++)`, drawing five 60-wide cells. Neither count depends on anything the caller passes. The comment above the list branch says so outright: five cells, whatever `data.m` holds.

That is the gap. A card whose real list holds two entries shows five placeholder cells and then collapses to two. A card whose description is usually a single line shows three bars. The skeleton should approximate the content that replaces it. Only the caller knows roughly how much content to expect, so the counts belong with the other inputs the card already takes as final fields.

The card has no setters. Every input is a final field set by the 14-argument constructor, and the class comment says every input is passed through from those fields. I follow that pattern and add two final int fields, `descriptionPlaceholderLines` and `listPlaceholderCells`, plus a second constructor that takes them after `footer`. The existing constructor keeps its exact signature and delegates with the defaults, so anything constructing the card today compiles and renders as before. I name the defaults as public constants, `DEFAULT_DESCRIPTION_PLACEHOLDER_LINES = 3` and `DEFAULT_LIST_PLACEHOLDER_CELLS = 5`. That way the delegating call and any caller that wants to change only one of the two counts can refer to them instead of repeating literals.

I considered deriving the list count from `data.m` instead of asking the caller. It would be wrong for the first load, when the entries are probably empty or stale, and the existing comment deliberately decouples the placeholder from `data.m`. A caller-supplied count keeps that decoupling and still lets the skeleton be sized.

For the description bars I need to keep the current shape as the default. That means every bar except the last uses the 0.9 fill width, and the last uses the fixed 260 width. I write this as a loop over `descriptionLines` that branches on `line < descriptionLines - 1`, calling `MovieDetailUi.e` with exactly the same modifier chains and arguments as today. With 3 lines, indices 0 and 1 get `jd6.e(baseModifier, 0.9F)` and index 2 gets `jd6.m(baseModifier, 260.0F)`, which matches the current three calls bar for bar. With 1 line, the single bar is the short 260 one, which reads naturally as a one-line description. The loop runs inside its own `a0` group, as the list loop already does with `a0(-863358934)`. I close that group with `p(false)` before the existing `p(true)` that closes the skeleton column and the `p(false)` that closes the branch group.

For the list, the change inside the loop is only the bound, `index < listCells` instead of `index < 5`. The cell body stays untouched: the 60-wide column, the 44 block and the 40 by 8 bar. The closing `if4.y(composer, false, true, false)` stays as it is, because the group structure around the loop does not change.

Zero is the interesting edge case. With zero description lines, the current structure would still open an empty column with `rk(6.0F, ...)` spacing inside the header column. The header column is arranged with `rk(9.0F, ...)`, so an empty child probably still costs a gap. Zero list cells would likewise leave an empty row. A caller asking for zero clearly wants nothing there. So I split each loading branch. The skeleton is built only when `loading` holds and the count is positive. A new `else if (loading)` branch emits just an empty keyed group, the same way the file already handles a null description or empty tags. The `else` branch showing real content is unchanged, so zero never leaks the real description or list into the loading state.

The new empty-group branches get their own `a0` keys, 609752900 and 609810500. These are distinct from the keys of the skeleton and real-content branches, so the slot table keeps the three cases apart when the flag or the count changes. The description loop's inner group uses a fresh key, -863360112, which differs from the list loop's key.

Negative counts have no sensible meaning. In the list, a negative bound would simply draw nothing. In the description loop, the `> 0` guard would treat it like zero, silently hiding a caller bug. I reject them in the new constructor with an `IllegalArgumentException` naming the parameter and value. The constructor is the only place values enter, so one check there covers `invoke`. No upper bound is imposed; a large count just draws more bars or cells, as a long list would.

Two comments become false and must be mended. The one above the description branch says loading shows three bars. It will say the bars come from `descriptionPlaceholderLines`, with every bar but the last at 0.9 width and the last 260 wide, and that zero leaves an empty group. The one above the list branch says exactly five cells. It will say `listPlaceholderCells` cells, still independent of `data.m`, with zero giving an empty group. The file header comment only speaks of placeholder bars in general and stays true.

A couple of worked cases. Through the old constructor with `loading` true, today the card shows three description bars (0.9, 0.9, 260) and five list cells. Afterwards it shows the same three bars in the same order and five cells, the only difference being an extra composer group around the bars, which nothing outside the card sees. With the new constructor and counts 1 and 2, loading shows one 260-wide bar and two cells. With counts 0 and 0, loading shows neither the skeleton column nor the placeholder row, only empty groups. Once `loading` clears, every variant shows `data.f` and the `FavoriteComposables.d` list exactly as today.

The list rendered from a `CatalogRows.ItemCard(item, modifier, mediaType, layout, onClick, ...)` static call is a separate entry point that does not construct this class through the constructor I touch. I expect nothing there to need changing, though whichever code builds this lambda will probably want to pass the new counts eventually. That is optional, since the old constructor remains.

A test should pin down several things. The old constructor yields fields of 3 and 5. The new constructor stores what it is given and throws for -1 in either position. Under a composition with `data.g` set, the number of `MovieDetailUi.e` placeholder calls in the description and list areas follows the counts, with the last description bar being the 260-wide one. Zero counts emit no skeleton column or row.

@@ -17,6 +17,15 @@
  */
 public final class ItemCard implements n32 {
     /**
+     * Description bars shown while item.g is set when the short constructor is used.
+     */
+    public static final int DEFAULT_DESCRIPTION_PLACEHOLDER_LINES = 3;
+    /**
+     * List cells shown while item.g is set when the short constructor is used.
+     */
+    public static final int DEFAULT_LIST_PLACEHOLDER_CELLS = 5;
+
+    /**
      * Source of all shown data: b header text, e sections, d tags, g loading flag, plus poster,
      * description, rating, label and list fields.
      */
@@ -53,8 +62,32 @@
      */
     public final xk0 action;
     public final xk0 footer;
+    /**
+     * Number of bars standing in for the description while loading; zero shows none.
+     */
+    public final int descriptionPlaceholderLines;
+    /**
+     * Number of cells standing in for the list while loading; zero shows none.
+     */
+    public final int listPlaceholderCells;
 
     public ItemCard(kz3 item, eu5 scope, pt0 state, xk0 trailing, w22 leadingIcon, xk0 content, y22 listModifier, cy1 owner, y22 onClick, w22 title, w22 subtitle, w22 icon, xk0 action, xk0 footer) {
+        this(item, scope, state, trailing, leadingIcon, content, listModifier, owner, onClick, title, subtitle, icon, action, footer, DEFAULT_DESCRIPTION_PLACEHOLDER_LINES, DEFAULT_LIST_PLACEHOLDER_CELLS);
+    }
+
+    /**
+     * Same as the shorter constructor, but sizes the loading skeleton. Either count may be zero to
+     * leave that part empty while loading; negative counts are rejected.
+     */
+    public ItemCard(kz3 item, eu5 scope, pt0 state, xk0 trailing, w22 leadingIcon, xk0 content, y22 listModifier, cy1 owner, y22 onClick, w22 title, w22 subtitle, w22 icon, xk0 action, xk0 footer, int descriptionPlaceholderLines, int listPlaceholderCells) {
+        if (descriptionPlaceholderLines < 0) {
+            throw new IllegalArgumentException("descriptionPlaceholderLines must not be negative: " + descriptionPlaceholderLines);
+        }
+        if (listPlaceholderCells < 0) {
+            throw new IllegalArgumentException("listPlaceholderCells must not be negative: " + listPlaceholderCells);
+        }
+        this.descriptionPlaceholderLines = descriptionPlaceholderLines;
+        this.listPlaceholderCells = listPlaceholderCells;
         this.item = item;
         this.scope = scope;
         this.state = state;
@@ -242,10 +275,12 @@
             }
             composer.p(false);
 
-            // Loading shows three bars, 12 tall: two at 0.9 width, one 260 wide. Otherwise data.f
-            // is drawn at size 23 with line height 36 when non-null, and null leaves an empty
-            // group.
-            if (loading) {
+            // Loading shows descriptionPlaceholderLines bars, 12 tall: every bar but the last at
+            // 0.9 width, the last 260 wide; a count of zero leaves an empty group. Otherwise
+            // data.f is drawn at size 23 with line height 36 when non-null, and null leaves an
+            // empty group.
+            int descriptionLines = this.descriptionPlaceholderLines;
+            if (loading && descriptionLines > 0) {
                 composer.a0(609752831);
                 oi0 skeletonPolicy = mi0.a(new rk(6.0F, true, new ka()), start, composer, 0);
                 int skeletonHash = Long.hashCode(composer.T);
@@ -262,10 +297,19 @@
                 wc2.V(composer, xl0.f, skeletonHash);
                 wc2.S(composer);
                 wc2.V(composer, xl0.c, skeletonModifier);
-                MovieDetailUi.e(jd6.g(jd6.e(baseModifier, 0.9F), 12.0F), false, composer, 0, 2);
-                MovieDetailUi.e(jd6.g(jd6.e(baseModifier, 0.9F), 12.0F), false, composer, 0, 2);
-                MovieDetailUi.e(jd6.g(jd6.m(baseModifier, 260.0F), 12.0F), false, composer, 0, 2);
+                composer.a0(-863360112);
+                for (int line = 0; line < descriptionLines; line++) {
+                    if (line < descriptionLines - 1) {
+                        MovieDetailUi.e(jd6.g(jd6.e(baseModifier, 0.9F), 12.0F), false, composer, 0, 2);
+                    } else {
+                        MovieDetailUi.e(jd6.g(jd6.m(baseModifier, 260.0F), 12.0F), false, composer, 0, 2);
+                    }
+                }
+                composer.p(false);
                 composer.p(true);
+                composer.p(false);
+            } else if (loading) {
+                composer.a0(609752900);
                 composer.p(false);
             } else {
                 composer.a0(1722759421);
@@ -379,9 +423,11 @@
             composer.p(true);
             this.content.invoke(composer, 0);
 
-            // Loading replaces the list with exactly five cells, whatever data.m holds. Each cell
-            // is a 60-wide column with a 44 block and a 40 by 8 bar.
-            if (loading) {
+            // Loading replaces the list with listPlaceholderCells cells, whatever data.m holds;
+            // a count of zero leaves an empty group. Each cell is a 60-wide column with a 44 block
+            // and a 40 by 8 bar.
+            int listCells = this.listPlaceholderCells;
+            if (loading && listCells > 0) {
                 composer.a0(609810430);
                 lp5 placeholderPolicy = kp5.a(new rk(8.0F, true, new ka()), centerVertically, composer, 0);
                 int placeholderHash = Long.hashCode(composer.T);
@@ -398,7 +444,7 @@
                 if4.u(placeholderHash, composer, setHash, composer);
                 wc2.V(composer, setModifier, placeholderModifier);
                 composer.a0(-863358934);
-                for (int index = 0; index < 5; index++) {
+                for (int index = 0; index < listCells; index++) {
                     nx3 cellBase = qx3.Companion;
                     qx3 cellSource = jd6.m(cellBase, 60.0F);
                     oi0 cellPolicy = mi0.a(new rk(5.0F, true, new ka()), p9.o, composer, 48);
@@ -421,6 +467,9 @@
                     composer.p(true);
                 }
                 if4.y(composer, false, true, false);
+            } else if (loading) {
+                composer.a0(609810500);
+                composer.p(false);
             } else {
                 // List gets data.n as title and data.m as entries, with a top offset of 2 and the
                 // focus object on its modifier.
